The stopwatch screen should always match the stopwatch's state. Today the display stays awake whenever the screen is open, even at zero or paused, which wastes battery. Returning to a stopwatch that has meanwhile been paused or reset updates the time but never stops a display that is still ticking.

Time, buttons, main button icon and screen wake should agree after every tap, reset and return. Keep the screen awake only while running. With an unrecognised saved state, a tap on the main button should change nothing on screen. Saved values must stay readable as they are.

The stopwatch has three states, and each one implies a complete picture: whether the chronometer ticks, what base it counts from, which of the two side buttons show, which icon the main button carries, and whether the screen should stay lit. In the present code no single place owns that picture. toggleRunning sets some of it, resetStopwatch sets some, restoreState sets some, and onResume adds the icon and the window flag afterwards.

The clearest consequence is the screen flag. onResume adds FLAG_KEEP_SCREEN_ON without looking at the state, so a stopwatch resting at zero holds the display on exactly as a running one does. Neither toggleRunning nor resetStopwatch touches the flag, so pausing or stopping while the screen is open does not release it either. Keeping the screen lit makes sense for someone watching a time advance; for a frozen number it only costs battery.

The second consequence is in restoreState. Its "RUNNING" branch calls start on the chronometer, but the "OFF" and "PAUSE" branches only assign a base. The comment in the pause branch says the chronometer is not started and therefore shows the frozen time. That holds for a freshly built view, but not for a view that was ticking when it left the foreground and whose stored state changed in the meantime.

Take a stored start of 1 000 and a stored pause of 6 000, with the view still ticking and the user returning at 20 000. The present code computes a span of 5 000 and sets the base to 15 000, which is right for that instant. Nothing stops the ticking, though, so at 23 000 the display probably reads eight seconds while the stored state says it is paused at five. With the new code the chronometer is stopped first and then given the same base of 15 000, so it rests at five seconds.

I could patch both problems where they appear: two stop calls in restoreState, a condition in onResume, and flag handling in the toggle and the reset. That would add yet more fragments of the same picture to four functions, and the next visual detail would have to be repeated in all of them. The cause is that drawing is spread across the transitions, so I prefer to separate the two: a transition updates the stored times and names the new state, and one function, render, draws whatever state it is given.

For that to work the states need to be more than loose string literals. I introduce a private enum, StopwatchState, whose entries carry the string that is stored and the visibility of the lap and stop buttons. The stored strings remain "OFF", "RUNNING" and "PAUSE", spelled out as constructor arguments and not taken from the entry names, so a later rename of an entry cannot silently change what is saved. Preferences written before this change therefore read back correctly.

The button visibilities deserve care because they are not uniform. When off, both buttons are INVISIBLE and keep their space; when paused, the lap button is GONE while the stop button stays VISIBLE. I carry these values over exactly. The current toggle first shows both buttons and then hides the lap button again on a pause; with the values attached to the state that detour disappears, and the final result is the same.

The arithmetic stays as it is, but the paused span is currently computed in both toggleRunning and restoreState, so I put it in pausedElapsed. Starting stores now minus that span. With start 1 000, pause 6 000 and a tap at 20 000, the stored start becomes 15 000, and render uses it as the base; the present lines arrive at the same 15 000 by setting the chronometer first and copying its base into the preferences. After a reset both times are 0, so the span is 0 and the base is simply the moment of the tap.

I pass the current time into render instead of reading the clock again there. On a pause the same reading is stored as the pause time and used for drawing, so the base works out as now minus (now minus start), which is the stored start exactly. For a start of 1 000 and a pause at 6 000 that is 6 000 minus 5 000, or 1 000. A second clock read could shift the base by a millisecond or so, which is harmless to the eye but awkward to assert on.

The keep-awake flag has one trap. restoreState also runs on view creation, as the header comment says, and a view may be created for a fragment that is not yet in front. If render set the flag unconditionally, a running stopwatch could hold the screen on from the background. I therefore change the flag only when isResumed is true. Fragments report true for the duration of onResume, so the call from there takes effect, and so do button taps. Releasing the flag on leaving is probably already done in onPause, and I leave that alone.

A stored state that matches none of the three is still tolerated. StopwatchState.fromStored returns null for it, and restoreState then only shows the start icon, which is what onResume does today for anything other than "RUNNING". A tap in that situation currently reveals both side buttons without starting anything; in the new code it leaves the screen as it is, while the click event is still logged. I do not want to guess a state here, because the stored times could then yield a meaningless elapsed value.

resetStopwatch becomes shorter: it clears the adapter, zeroes the three stored times, asks the repository to delete the laps, and then enters the off state. Entering a state both stores it and draws it, so the two cannot drift apart. The stop call moves into render, where it also covers the paused case. The lap click only changes how it asks whether the stopwatch is running; the lap arithmetic following that check is untouched and still relies on the chronometer base, which render sets to the stored start while running.

MainActivity creates the fragment with no arguments, and the existing test adds it to an activity the same way, so the constructor and the class name stay as they are. Everything new is private. One limit remains: a resume still does not reload the lap list, so laps altered elsewhere in the meantime are outside this work.

Tests should pin down the flag first: absent after opening with "OFF", present after a start, absent again after a pause and after a stop, and present when reopening with "RUNNING". Next comes the stale view: leave while running, store "PAUSE" with times 1 000 and 6 000, return, and check that the displayed time stays at five seconds while the lap button is GONE. A pause should leave the chronometer base equal to the stored start. Finally, an unknown stored string should survive a tap with both side buttons and the stored value unchanged.

@@ -4,7 +4,8 @@
  * times in epoch milliseconds. toggleRunning moves between states and shifts the chronometer base
  * by the paused span. restoreState rebuilds the display from the stored values on view creation
  * and on each resume, and resetStopwatch zeroes everything. Each lap is written to LapRepository
- * and added to LapAdapter together.
+ * and added to LapAdapter together. All drawing of a state goes through render, which also keeps
+ * the screen awake, but only while the stopwatch is running.
  */
 package com.renmero.alarm.lap.adapter
 
@@ -32,6 +33,28 @@
 class StopwatchFragment : BaseFragment() {
 
     /**
+     * The states of the stopwatch, each with the buttons it shows. storedValue is what
+     * AppPreferences holds, so it must not change.
+     */
+    private enum class StopwatchState(
+        val storedValue: String,
+        val lapVisibility: Int,
+        val stopVisibility: Int
+    ) {
+        // INVISIBLE keeps the buttons' layout space, unlike the GONE used for the lap button when
+        // paused.
+        OFF("OFF", View.INVISIBLE, View.INVISIBLE),
+        RUNNING("RUNNING", View.VISIBLE, View.VISIBLE),
+        PAUSE("PAUSE", View.GONE, View.VISIBLE);
+
+        companion object {
+            fun fromStored(value: String?): StopwatchState? {
+                return values().firstOrNull { it.storedValue == value }
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView; the ?. calls below skip database work while it is null.
      */
     private var lapRepository: LapRepository? = null
@@ -40,6 +63,12 @@
 
     private lateinit var binding: StopwatchBinding
     private lateinit var lapAdapter: LapAdapter
+
+    /**
+     * The state held in AppPreferences, or null if the value there is not a known one.
+     */
+    private val storedState: StopwatchState?
+        get() = StopwatchState.fromStored(AppPreferences.instance.chronometerState)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The repository reads the saved laps off the main thread; they are waited for here, so the
@@ -63,7 +92,7 @@
 
             // Laps are recorded only while running; in any other state a click just logs the
             // event.
-            if (preferences.chronometerState == "RUNNING") {
+            if (storedState == StopwatchState.RUNNING) {
                 val accumulatedTime = System.currentTimeMillis() - binding.chronometer.base
                 // Example: 90 000 ms elapsed with the previous lap ending at 60 000 gives a 30 000
                 // ms lap.
@@ -121,9 +150,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also keeps the screen on again if the stopwatch is running.
         restoreState()
-        setFabIcon(AppPreferences.instance.chronometerState == "RUNNING")
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -136,51 +164,44 @@
     }
 
     private fun toggleRunning() {
-        setButtonsVisible(true)
         val preferences = AppPreferences.instance
-        when (preferences.chronometerState) {
-            "OFF", "PAUSE" -> {
-                setFabIcon(true)
-                val start = System.currentTimeMillis()
-                // This is the elapsed time frozen at the pause. Example: start 1 000 and pause 6
-                // 000 give 5 000, so resuming at 20 000 sets base 15 000 and the display carries
-                // on from 5 s. After resetStopwatch both are 0, so the base is simply now.
-                val pausedTimeDiff = preferences.chronometerPauseTime - preferences.chronometerStartTime
-                binding.chronometer.base = start - pausedTimeDiff
-
-                binding.chronometer.start()
-                // Stores the shifted base rather than the real start time, so restoreState and the
-                // lap math can use it directly as the chronometer base.
-                preferences.chronometerStartTime = binding.chronometer.base
-                preferences.chronometerState = "RUNNING"
-
-                binding.lapButton.visibility = View.VISIBLE
-            }
-            "RUNNING" -> {
-                setFabIcon(false)
-                preferences.chronometerPauseTime = System.currentTimeMillis()
-                binding.chronometer.stop()
-                preferences.chronometerState = "PAUSE"
-
-                // setButtonsVisible(true) above showed both buttons; the lap button is hidden
-                // again while paused.
-                binding.lapButton.visibility = View.GONE
-            }
+        val now = System.currentTimeMillis()
+        when (storedState) {
+            StopwatchState.OFF, StopwatchState.PAUSE -> {
+                // Stores a start shifted by the paused span rather than the real start time, so
+                // render can use it directly as the chronometer base. Example: 5 000 elapsed and
+                // resuming at 20 000 give 15 000, and the display carries on from 5 s.
+                preferences.chronometerStartTime = now - pausedElapsed()
+                enterState(StopwatchState.RUNNING, now)
+            }
+            StopwatchState.RUNNING -> {
+                preferences.chronometerPauseTime = now
+                enterState(StopwatchState.PAUSE, now)
+            }
+            // There is no telling what an unknown state should turn into.
+            null -> Unit
         }
         Analytics.logEvent("Stopwatch_Fab_Clicked")
     }
 
-    private fun setButtonsVisible(visible: Boolean) {
-        // INVISIBLE keeps the buttons' layout space, unlike the GONE used for the lap button when
-        // paused.
-        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
-
-        binding.lapButton.visibility = visibility
-        binding.stopButton.visibility = visibility
+    /**
+     * The elapsed time frozen at the last pause, e.g. start 1 000 and pause 6 000 give 5 000.
+     * After resetStopwatch both are 0, and so is the result.
+     */
+    private fun pausedElapsed(): Long {
+        val preferences = AppPreferences.instance
+        return preferences.chronometerPauseTime - preferences.chronometerStartTime
+    }
+
+    /**
+     * Stores the state and draws it. The stored times must already be those of the new state.
+     */
+    private fun enterState(state: StopwatchState, now: Long) {
+        AppPreferences.instance.chronometerState = state.storedValue
+        render(state, now)
     }
 
     private fun resetStopwatch() {
-        binding.chronometer.stop()
         lapAdapter.clearLaps()
 
         // Reset all stopwatch values in shared_prefs and db database
@@ -188,42 +209,63 @@
         preferences.chronometerStartTime = 0L
         preferences.chronometerPauseTime = 0L
         preferences.chronometerLastLapTime = 0L
-        preferences.chronometerState = "OFF"
         // Runs asynchronously on the repository side, while the adapter was already cleared above.
         lapRepository?.deleteAll()
 
-        // Reset UI
-        binding.chronometer.base = System.currentTimeMillis()
-        setFabIcon(false)
-        setButtonsVisible(false)
-    }
-
-    /**
-     * A state value matching none of the branches leaves the view unchanged.
+        // Store the state and reset UI
+        enterState(StopwatchState.OFF, System.currentTimeMillis())
+    }
+
+    /**
+     * Draws the stored state again. An unknown state value only shows the start icon and leaves
+     * the rest of the view unchanged.
      */
     private fun restoreState() {
-        val preferences = AppPreferences.instance
-        when (preferences.chronometerState) {
-            "RUNNING" -> {
-                setButtonsVisible(true)
-                binding.chronometer.base = preferences.chronometerStartTime
+        val state = storedState
+        if (state == null) {
+            setFabIcon(false)
+            return
+        }
+        render(state, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the whole screen match the state, whatever it showed before.
+     */
+    private fun render(state: StopwatchState, now: Long) {
+        when (state) {
+            StopwatchState.OFF -> {
+                binding.chronometer.stop()
+                binding.chronometer.base = now
+            }
+            StopwatchState.RUNNING -> {
                 // The stored start is already a shifted base, so the elapsed time continues across
                 // restarts without recomputation.
+                binding.chronometer.base = AppPreferences.instance.chronometerStartTime
                 binding.chronometer.start()
             }
-            "OFF" -> {
-                setButtonsVisible(false)
-                binding.chronometer.base = System.currentTimeMillis()
-            }
-            "PAUSE" -> {
-                binding.lapButton.visibility = View.GONE
-                binding.stopButton.visibility = View.VISIBLE
-                val now: Long = System.currentTimeMillis()
-                val pausedTimeDiff: Long = preferences.chronometerPauseTime - preferences.chronometerStartTime
-                // Same shift as in toggleRunning; the chronometer is not started, so it shows the
-                // elapsed time frozen at the pause.
-                binding.chronometer.base = now - pausedTimeDiff
-            }
+            StopwatchState.PAUSE -> {
+                // The view may still be ticking if the state changed in the background.
+                binding.chronometer.stop()
+                binding.chronometer.base = now - pausedElapsed()
+            }
+        }
+
+        val running = state == StopwatchState.RUNNING
+        binding.lapButton.visibility = state.lapVisibility
+        binding.stopButton.visibility = state.stopVisibility
+        setFabIcon(running)
+        setKeepScreenOn(running)
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        // The view can be drawn before the fragment is in front; onResume draws it again then.
+        if (!isResumed) return
+
+        if (keepOn) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
